The image banner on this screen keeps turning its pages every three seconds even when nobody can see it: after the user leaves for another screen or the home screen, and while the header is scrolled fully shut. That wastes work, and users come back to a different picture from the one they left.

Please have the banner advance on its own only while the screen is showing and the header is at least partly open, and carry on when both are true again. If the ads arrive while it is out of sight, it should wait. The three-second interval should stay as it is.

When the ads are in, initBanner passes true to isAutoPlay, sets a delay of 3000 and calls start. The value is a constant, so whatever state the screen is in at that moment, the banner begins to cycle. The code takes for granted that a configured banner is a watched banner, and that assumption is the whole problem.

There are two ordinary ways for it to be wrong. The first is the activity being stopped: the user opens something else or goes to the home screen, and the timer has no reason to know. The second is particular to this screen, whose header collapses. A user reading the pager content with the header pushed up has no view of the pictures, yet the activity is perfectly alive and in front.

So I need two facts rather than one: whether the activity is started, and whether the header is fully collapsed. I keep each in its own boolean, activityStarted and headerCollapsed, and combine them in a single method, isBannerInView. A lone playing flag would be shorter but wrong. If the header is collapsed, the user leaves and then returns, onStart would switch the banner on although it is still out of sight. With two fields, each event changes only the fact it knows about, and the answer is derived from both.

The lifecycle pair I choose is onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for instance beneath a dialog-style activity or beside another app in split screen, and the banner should go on moving there. The stopped state matches what the task asks for: the screen is no longer showing.

For the header I listen to offset changes on appBar, which is already a bound field. The offset is zero when the header is open and goes negative as it closes, so I compare its absolute value with getTotalScrollRange. I could instead ask the banner for its visible rectangle, but a collapsed header can keep a strip as tall as the toolbar on screen, and that strip would count as visible even when the toolbar covers it. This does rest on the banner sitting inside the app bar. The class description speaks of a collapsing header and a banner, so that is probably so, but the layout is worth a check before relying on it.

Numbers make the boundary clear. Take a scroll range of 600 pixels. At an offset of -599 the comparison is 599 >= 600, which is false, so the header counts as open and the banner plays. At -600 it is true and the banner stops. Under the present lines both offsets give the same result, since the only input to isAutoPlay is the literal true. I deliberately stop only at the very end, because the task says partly open is enough to keep playing.

A range of zero needs care. If the header cannot scroll at all, or has not been measured yet, an offset of 0 gives 0 >= 0, and a bare comparison would call an entirely open header collapsed. Requiring range > 0 first avoids a banner that never plays.

The offset callback can fire many times during one drag. If each call restarted the timer, a slow scroll would keep pushing the next page turn away. I therefore compare the new value with headerCollapsed and call updateBannerPlay only when it differs. Dragging from 0 to -600 causes one change, at the end, and dragging back causes one more, as soon as the header begins to open.

In updateBannerPlay I set the isAutoPlay flag as well as calling startAutoPlay or stopAutoPlay. Stopping alone removes the pending turn, but the banner library also restarts its timer after a touch when its flag is on. Keeping the flag in step with our own state means a finger lifted at an awkward moment cannot bring the cycle back while the header is shut.

Then there is the ordering against the network. At the first onStart the ads have normally not arrived, so data is null and updateBannerPlay returns without touching the banner. An empty list is treated the same way, as there is nothing to turn. When the response comes, initBanner passes isBannerInView() instead of true. The recorded state is thus applied even though the events that set it happened earlier.

Consider a response that lands after the user has pressed home. Today isAutoPlay gets true and start sets the banner cycling behind the launcher. With the new lines activityStarted is false, so isAutoPlay gets false and start only prepares the pictures. When the user comes back, onStart sets the field to true, data is no longer null, and startAutoPlay begins the cycle with the first picture still in place. If the ads arrive while the header is collapsed, the same thing happens, only it is the opening header that sets things going.

Coming back does not rebuild the banner. I avoid calling initBanner from onStart, tempting as it is, because it would set the images and call start again, which would most likely send the user back to the first picture. Starting only the timer leaves the current page where it is and waits a full interval before the next turn. The delay value itself is not touched.

Nothing changes for whoever opens the screen. It is started from a fragment with a plain Intent that carries no extras, and no new input is needed. The public initBanner keeps its signature, though its result now depends on visibility, so its comment has to say so, as does the description at the top of the class, which I extend with the rule about when the banner moves.

A test should pin down the combinations rather than the library's timing. With ads loaded, stopping and restarting the activity should pause and resume. Doing the same with the header collapsed should leave the banner paused until the header opens. Ads delivered while stopped should not start the cycle until the return. On the offset side, -599 and -600 against a range of 600 are the values to check, together with 0 against a range of 0, which must count as open.

@@ -3,7 +3,8 @@
  * title indicator. onCreate inflates the layout and binds the views. initView then sets up the
  * pager adapter, its scroll speed and the indicator, and getData requests the banner ads. The
  * response arrives on the main thread and is stored in data, and only then does initBanner run.
- * The banner therefore stays empty until a request with status 1 returns.
+ * The banner therefore stays empty until a request with status 1 returns. Once filled, it turns its
+ * pages by itself only while the activity is started and the header is not fully collapsed.
  */
 package com.seldavia.nanniwan.fragment1;
 
@@ -87,9 +88,18 @@
      */
     private List<TraverBannerBean.ResultBean.AdvBean> data;
     /**
+     * True between onStart and onStop, that is, while the activity is showing.
+     */
+    private boolean activityStarted = false;
+    /**
+     * True while the header is scrolled fully shut. A partly open header counts as not collapsed.
+     */
+    private boolean headerCollapsed = false;
+    /**
      * Builds one image address per ad, in server order, by passing each ad code through
-     * PUB.appendStringUrl. It then configures a circle-indicator banner that auto-plays every 3000
-     * ms and starts it. An empty ad list still reaches start, with no images.
+     * PUB.appendStringUrl. It then configures a circle-indicator banner with a page time of 3000 ms
+     * and starts it. The banner auto-plays at once only if it is in view; otherwise
+     * updateBannerPlay sets it going later. An empty ad list still reaches start, with no images.
      */
     public void initBanner() {
         if (data != null) {
@@ -101,7 +111,8 @@
             travelerBanner.setImageLoader(new GlideImageLoader1());
             travelerBanner.setImages(images);
             travelerBanner.setBannerAnimation(Transformer.Default);
-            travelerBanner.isAutoPlay(true);
+            // The ads may arrive after the user has left or has scrolled the header shut.
+            travelerBanner.isAutoPlay(isBannerInView());
             travelerBanner.setDelayTime(3000);
             travelerBanner.setIndicatorGravity(BannerConfig.CENTER);
             travelerBanner.start();
@@ -113,6 +124,34 @@
         }
 
     }
+
+    /**
+     * The banner is in view when the activity is showing and the header is at least partly open.
+     */
+    private boolean isBannerInView() {
+        return activityStarted && !headerCollapsed;
+    }
+
+    /**
+     * Starts or stops the banner's auto-play to match isBannerInView. The current page is kept, and
+     * a restarted banner waits a full delay before it turns. Without ads there is nothing to play,
+     * and initBanner reads the state itself when they arrive.
+     */
+    private void updateBannerPlay() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean inView = isBannerInView();
+        // The flag is changed too, because the banner restarts its timer after a touch while the
+        // flag is on.
+        travelerBanner.isAutoPlay(inView);
+        if (inView) {
+            travelerBanner.startAutoPlay();
+        } else {
+            travelerBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +161,27 @@
         ButterKnife.bind(this);
         initView();
         getData();
+    }
+
+    /**
+     * Lets the banner carry on when the screen shows again, unless the header is collapsed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        updateBannerPlay();
+    }
+
+    /**
+     * Holds the banner on its current page while the screen is not showing. This is done here and
+     * not in onPause, since a paused activity can still be visible.
+     */
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        updateBannerPlay();
+        super.onStop();
     }
 
     public void initView() {
@@ -182,6 +242,22 @@
         viewHeaderRight.setVisibility(View.INVISIBLE);
         viewHeaderTitle.setText("说走就走");
         viewHeaderRl.setBackgroundResource(R.drawable.header_bg_tran);
+
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // The offset runs from 0 (open) to -range (shut). A range of 0 means the header
+                // cannot collapse, so it counts as open.
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                // This is called repeatedly during a scroll. Acting only on a change keeps the
+                // banner's timer from being restarted each time.
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateBannerPlay();
+                }
+            }
+        });
     }
 
     /**
